The text badge and the campaign badge on the wash screens are plain labels. A screen that wants a campaign to open has no proper way to do it: a badge takes no tap action, and nothing on it hints that it leads anywhere. Let callers give either badge a tap action, with an optional spoken description of it. A tappable badge should show the arrow, react only within its painted shape, and, for campaigns, report which one was tapped. Badges without an action must look and behave as now. Screen readers should announce every tappable piece here as a button.

Today textBadge and campaignBadge each draw a Box with a colored, partly rounded background and a Text inside it. Neither has any parameter for a tap. washCampaignBadge forwards only the banner text and a modifier, so the campaign it receives never comes back to the caller. A screen that wants to open a campaign has to build that behavior around the badge.

The obvious workaround is to pass a clickable through the modifier parameter, and the present lines make that come out badly. In campaignBadge the caller's modifier runs before the background, with no clip, so the touch feedback would fill the rectangle around the badge and spill past the rounded corners. In textBadge it is worse: the caller's modifier also sits outside the 32dp end padding, so the unpainted strip would respond to taps as well.

So the tap has to be attached inside the badge, after the outer padding and with the badge's own shape. I add an optional onClick to both badges, null by default, together with an optional onClickLabel for the spoken description. Both go after the existing parameters, so calls that pass text, modifier and colors by position keep their meaning, and a trailing lambda can supply the tap.

The two badges already have nearly the same body; they differ in shape, text style, and the end padding that only textBadge has. Writing the tap logic twice would invite the two to drift apart. I move the body into a private badgeBody that takes shape and text style as arguments, and leave each public function to state what is particular to it. textBadge passes modifier.padding(end = 32.dp), so its strip is still outside the background and now also outside the touch area.

In badgeBody the background comes first, and then, only when there is an onClick, a clip to the same shape followed by a clickable. That order keeps the feedback inside the corners. With no onClick the extra part is the empty Modifier, so a plain badge gains neither a clip nor a click action, and assistive technology does not find a control that does nothing.

A tappable badge also has to look tappable. arrowBadge exists and is the natural hint, but its circle is fixed to primaryAccentAlt and its icon to base1. Whether those stand out on primary2 or primaryAccentWidget depends on the theme, and callers can override the badge color anyway. I therefore give arrowBadge two color parameters whose defaults are exactly those two values. Inside a badge the circle takes the text color and the icon takes the badge background, so the arrow gets the same contrast the text already has.

That choice has one limit: a caller who passes a transparent background together with a tap action gets a circle with an invisible arrow. Such a badge would have no visible shape to tap in the first place, so I accept it and add no special case.

For the layout I consider a Row with the text weighted to leave space for the arrow. A weighted child does not measure sensibly when the width is unbounded, and a campaign badge may well sit in a horizontally scrolling list. It would also change the container for plain badges. Keeping the Box and reserving room through the text's end padding avoids both problems: a tappable badge uses 48dp at the end, which is 12dp of gap, the 24dp circle and 12dp of margin. Long text wraps before it reaches the arrow.

Some numbers make this concrete. Take campaignBadge with a text that measures 40dp wide. Under the present lines it has 16dp on each side and comes out 72dp wide, and the new lines give the same 72dp when no action is passed. With an action, the start stays at 16dp and the end becomes 48dp, so the badge is 104dp wide with the circle ending 12dp from its edge. The same text in textBadge takes 104dp including its strip today, and 136dp once it is tappable, of which the last 32dp ignore taps.

Vertical placement needs a little care when a caller forces a taller badge. The present Box leaves its text at the top start, and plain badges must keep doing that. The arrow is centered vertically, so a tappable badge would look uneven with its text at the top; it uses CenterStart for the content instead. At natural height the text and its 8dp paddings normally set the height, so the difference does not show.

For campaigns, the callback on washCampaignBadge takes the WashCampaign itself. A screen showing several campaigns can then pass one function to all of them instead of wrapping each one in its own lambda. If the callback is null, null goes on to campaignBadge, which matters because a non-null wrapper would turn every campaign badge into a button that does nothing.

The role belongs to the same work. The transfer link and the how-it-works row both call clickable with only onClick, so they carry a click action but no role. If the new badges announce themselves as buttons while these two do not, the set is inconsistent. I pass Role.Button in both places; their padding, clip and callbacks stay as they are. The arrow's null description remains right, since the badge text already says what the control is.

A Compose test should pin the plain case first: without an action, neither badge exposes a click action, and their width matches the figures above. With an action, the node has the button role, carries the given label, and calls back once per tap. For washCampaignBadge the test should check that the callback receives the very campaign that was passed in. For textBadge, a tap in the end strip should do nothing.

Two things still have to be checked on a device. The arrow drawable points right, and in a right-to-left layout the badge puts it on the left, so whether it mirrors depends on the drawable. The touch height also follows the text, so a one-line badge is probably lower than the usual 48dp target; recent Compose versions probably widen the touch area on their own, and I would rather not alter the badge's height for it here.

@@ -3,8 +3,9 @@
  * transfer link, two badge styles that differ in corner shape and text weight, a "how it works"
  * row, a campaign badge and a circular arrow badge. Each reads colors from LocalColors and text
  * styles from AppTypography during composition. None of them hold state. Clicks go back to the
- * caller through onClick lambdas, and washCampaignBadge passes the campaign's banner text to
- * campaignBadge.
+ * caller through onClick lambdas. The text and campaign badges are plain labels until a caller
+ * passes an onClick; then they become buttons with an arrow at the end. washCampaignBadge passes
+ * the campaign's banner text to campaignBadge and hands the campaign itself to its onClick.
  */
 package wash
 
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -76,7 +80,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 32.dp)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         color = colors.secondaryText,
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center,
@@ -89,43 +93,96 @@
     text: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalColors.current.primary2,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The end padding is applied before the background, so a 32dp strip on the end side stays
-    // unpainted. The corners run top-start, top-end, bottom-end, bottom-start, so only top-start
-    // and bottom-end are rounded.
+    // unpainted and does not respond to taps. The corners run top-start, top-end, bottom-end,
+    // bottom-start, so only top-start and bottom-end are rounded.
+    badgeBody(
+        text = text,
+        shape = RoundedCornerShape(16.dp, 0.dp, 16.dp, 0.dp),
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        textStyle = AppTypography.current.smallParagraph,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+        modifier = modifier.padding(end = 32.dp)
+    )
+}
+
+@Composable
+fun campaignBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = LocalColors.current.primaryAccentWidget,
+    textColor: Color = Color.White,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // All corners are 16dp except bottom-start, which is 2dp and so looks almost square.
+    badgeBody(
+        text = text,
+        shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 2.dp),
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        textStyle = AppTypography.current.smallParagraphBold,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun badgeBody(
+    text: String,
+    shape: Shape,
+    backgroundColor: Color,
+    textColor: Color,
+    textStyle: TextStyle,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // Without an onClick the badge stays a plain label with no click semantics. Clipping before
+    // clickable keeps the touch feedback inside the badge's own corners.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
-            .padding(end = 32.dp)
-            .background(backgroundColor, RoundedCornerShape(16.dp, 0.dp, 16.dp, 0.dp))
-    ) {
+            .background(backgroundColor, shape)
+            .then(tapModifier),
+        contentAlignment = if (onClick != null) Alignment.CenterStart else Alignment.TopStart
+    ) {
+        // The 48dp end padding holds the 24dp arrow with 12dp on either side of it.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = if (onClick != null) 48.dp else 16.dp,
+                bottom = 8.dp
+            ),
             color = textColor,
-            style = AppTypography.current.smallParagraph
-        )
-    }
-}
-
-@Composable
-fun campaignBadge(
-    text: String,
-    modifier: Modifier = Modifier,
-    backgroundColor: Color = LocalColors.current.primaryAccentWidget,
-    textColor: Color = Color.White
-) {
-    // All corners are 16dp except bottom-start, which is 2dp and so looks almost square.
-    Box(
-        modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(16.dp, 16.dp, 16.dp, 2.dp))
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = textColor,
-            style = AppTypography.current.smallParagraphBold
-        )
+            style = textStyle
+        )
+        if (onClick != null) {
+            // Swapping the badge colors gives the arrow the same contrast as the text.
+            arrowBadge(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp),
+                backgroundColor = textColor,
+                iconColor = backgroundColor
+            )
+        }
     }
 }
 
@@ -138,7 +195,7 @@
     Row(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Start
     ) {
         circularActionIcon()
@@ -153,30 +210,42 @@
 }
 
 @Composable
-fun washCampaignBadge(campaign: WashCampaign, modifier: Modifier = Modifier) {
+fun washCampaignBadge(
+    campaign: WashCampaign,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: ((WashCampaign) -> Unit)? = null
+) {
     // Only the banner of the campaign is shown, and the default campaignBadge colors are used.
+    // A null onClick is passed on as null, so the badge then stays a plain label.
     campaignBadge(
         text = campaign.banner.displayValue(),
-        modifier = modifier
-    )
-}
-
-@Composable
-fun arrowBadge(modifier: Modifier = Modifier) {
-    val colors = LocalColors.current
+        modifier = modifier,
+        onClickLabel = onClickLabel,
+        onClick = onClick?.let { open -> { open(campaign) } }
+    )
+}
+
+@Composable
+fun arrowBadge(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = LocalColors.current.primaryAccentAlt,
+    iconColor: Color = LocalColors.current.base1
+) {
     // requiredSize keeps the badge at 24dp even when the parent's constraints are smaller or
     // larger.
     Box(
         modifier = modifier
             .requiredSize(24.dp)
-            .background(colors.primaryAccentAlt, CircleShape),
+            .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The arrow is tinted base1 so it stands out against the primaryAccentAlt circle.
+        // By default the arrow is tinted base1 so it stands out against the primaryAccentAlt
+        // circle. Callers that change one color should keep the two in contrast.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right_badge),
             contentDescription = null, // hidden from a11y
-            tint = colors.base1
-        )
-    }
-}
+            tint = iconColor
+        )
+    }
+}
